Once the valuation flow reaches its success screen, going back returns the user to the summary of a request they have just completed, and from there to the form and the dealer list. Nothing there tells them that the request is already finished, so they could easily submit it again. After success is shown, going back should leave the valuation flow and return to whatever was open before it, both for the screen's own back action and for the system back gesture. Going back between the earlier steps should stay as it is.

The summary screen emits GoToSuccessPage, and the handler answers with navController.navigateTo(Destination.ValueYourLamboRoutes.success). That call passes only the destination and asks for no back stack trimming, so the summary entry most likely stays directly beneath success. The success screen's GoBack event then calls navController.back(), which probably pops a single entry and therefore shows the summary again. The file's header comment already states the intent that the completed flow is not returned to, but it only ties that to the exit towards the sell-request-details route. Plain back from success does not get the same treatment.

A concrete stack shows the problem. Suppose a host screen opens the flow and the user goes through every step, so the screens are host, dealers, form, summary and success, with the graph root entry sitting between host and dealers. Today one back from success gives summary, a second gives form, a third gives dealers, and only the fourth reaches host. With the new navigation, the move to success leaves host, the graph root entry and success, so the first back reaches host. The navigation library removes the graph entry together with its last child, so no empty graph is left on top.

The obvious smaller fix is to handle GoBack on the success screen with a pop of the whole graph. I decide against it because the system back gesture does not have to pass through that event: unless the screen intercepts it, the gesture pops the back stack directly and would still land on summary. Trimming the stack at the moment success opens covers both ways of going back, because the earlier steps are simply no longer there. It also lets the GoBack branch keep calling back(), so all it needs is a comment saying where that call now leads.

For the trimming I pop up to Destination.ValueYourLamboRoutes.graphRoot.route with inclusive set to false. Popping dealers inclusively would give the same result on the normal path, but it depends on dealers being present. If some caller ever enters the graph at a later step, a pop towards a missing dealers entry does nothing and the summary survives. The graph root entry is on the stack whenever any step of the graph is, so it is the safer target.

Keeping the graph root also matters for state. The success screen obtains its ValueYourLamboViewModel through it.sharedViewModel(navController), and a shared view model of this kind is probably scoped to the parent graph's entry. An inclusive pop would destroy that entry, and success would then start with a fresh view model that lacks the finished request. I still have to check that the extension really resolves the parent graph and not one of the steps being popped.

A quick second tap on the summary's button is worth considering too. If GoToSuccessPage arrives twice, the second navigation pops the first success entry, since that entry also sits above the graph root, and then pushes a new one. The stack still holds exactly one success entry, so I don't need launchSingleTop here.

I use navigate with an options block rather than navigateTo, because the existing navigateTo calls take only a destination and I don't want to assume that the extension accepts options. The cost is that any defaults navigateTo applies no longer cover this one transition, so its definition is worth a look. I put the call in a small private extension next to the success destination, which leaves the summary handler at one line and gives the explanation of the non-inclusive pop a natural place.

A navigation test should drive the flow from a host destination to success and assert that one back reaches the host. It should do this once through the GoBack event and once through the controller's own pop. It should also check that success still sees the same view model state that the summary had, and that back from summary, before success is opened, still returns to form.

@@ -5,7 +5,9 @@
  * never touch the controller. They emit navigation events through onNavigation, and this file maps
  * each event to a route. The success screen can leave the flow entirely: it serializes the
  * finished sell request into the sell-request-details route and trims the back stack so the
- * completed flow is not returned to.
+ * completed flow is not returned to. The same holds for plain back: the step from summary to
+ * success removes the earlier steps from the back stack, so going back from success leaves the
+ * flow and shows whatever was open before it.
  */
 package com.dorrabex.qualaza.value_your_lambo.presentation.navigation
 
@@ -125,9 +127,10 @@
                     ValueYourLamboSummaryScreenActions.Navigation.GoToCustomerCare -> {
                         navController.navigateTo(Destination.ContactAndHelpRoutes.graphRoot)
                     }
-                    // Summary is the only screen whose forward event reaches success.
+                    // Summary is the only screen whose forward event reaches success. Unlike the
+                    // other forward events, it does not keep the current step on the back stack.
                     ValueYourLamboSummaryScreenActions.Navigation.GoToSuccessPage -> {
-                        navController.navigateTo(Destination.ValueYourLamboRoutes.success)
+                        navController.navigateToSuccess()
                     }
                     ValueYourLamboSummaryScreenActions.Navigation.GoBack -> {
                         navController.back()
@@ -135,6 +138,24 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Opens the success screen as the only step left in this flow. The earlier steps are popped first,
+ * so neither the screen's own back event nor the system back gesture can reopen the summary of a
+ * request that is already finished.
+ */
+private fun NavController.navigateToSuccess() {
+    // Uses navigate instead of navigateTo, because the back stack has to be trimmed on the way.
+    navigate(route = Destination.ValueYourLamboRoutes.success.route) {
+        // The graph root is the target rather than dealers, because it is on the back stack
+        // whichever step the flow was entered at.
+        popUpTo(Destination.ValueYourLamboRoutes.graphRoot.route) {
+            // Not inclusive: the graph's own entry has to survive, so that state shared between
+            // the steps is still available to the success screen.
+            inclusive = false
+        }
     }
 }
 
@@ -149,6 +170,9 @@
                         navController.navigateTo(Destination.ContactAndHelpRoutes.graphRoot)
                     }
 
+                    // Success is the only step left on the back stack at this point (see
+                    // navigateToSuccess), so going back leaves the flow instead of returning to
+                    // the summary.
                     ValueYourLamboSuccessScreenActions.Navigation.GoBack -> {
                         navController.back()
                     }
